When a page in the event screen asks for the user's location and then withdraws the request, for example because it moves on to another page, the permission question stays up. It cannot be cancelled, so the user must answer for a page that is gone. The question should disappear once its request is withdrawn or the screen is destroyed. Answering a live request should work as it does today.

The WebView tells its chrome client about a location request in two steps. onGeolocationPermissionsShowPrompt says a page wants an answer, and onGeolocationPermissionsHidePrompt says that request has been cancelled and any related UI should go away. The present client handles only the first. The show method builds an AlertDialog, calls show() and throws the returned dialog away, while the hide method only calls super. Nothing can therefore close the dialog from code, and because of setCancelable(false) the user cannot back out of it either.

Take a page with origin A that asks for the location and is left before the user answers. Today the dialog reading "A 请求获取您的位置" stays over whatever page comes next, and pressing 允许 invokes the callback with A, true, false for a request that no longer exists. With the dialog remembered, the hide call dismisses it and no answer is sent, which is right because nobody is waiting for one. If the user presses 拒绝 while the request is live, the callback still gets A, false, false, exactly as now.

I keep the reference on the activity rather than inside CustomWebChromeClient. The client is probably created anew for each load, so the hide call for an old request could reach a different client instance from the one that showed the dialog; a field in the client would then be empty at the moment it matters. Making the dialog cancelable would be a smaller change, but it would leave the stale question up until the user reacts, and it would let a live request be closed without any answer.

The same reference covers onDestroy. If the system destroys the activity while the question is up, for instance on a configuration change, the dialog is still attached to a window that is going away, so I dismiss it there too. After a button press the field still points to a dialog that has already closed itself; dismissing it again does nothing, so the two click handlers need no extra bookkeeping. When no location was ever requested the field is null, and the helper has to accept that, since onDestroy always runs. I do not send a refusal when dismissing, because a cancelled request needs none and a made-up false would look like a user's choice.

The comment saying the dialog closes only through its two buttons stops being true and has to be reworded. HomeActivity and AdvertisementDialogFragment only point an intent at this class, so neither is affected. A test should pin down that a show followed by a hide leaves no dialog showing and never invokes the callback, that each button still passes its own allow value with retain false, that a hide after an answer is harmless, and that destroying the activity closes an open question.

@@ -41,6 +41,11 @@
     private WebView mWebView;
     private EmptyLayoutView mEmptyLayoutView;
     /**
+     * The last location question shown, or null. It is held by the activity and not by the chrome
+     * client, because a reload sets a new client while the question may still be open.
+     */
+    private AlertDialog mGeolocationDialog;
+    /**
      * Stays "" when no url extra is present; it is both the address loaded at start and the link
      * passed to the share.
      */
@@ -181,15 +186,18 @@
         @Override
         public void onGeolocationPermissionsHidePrompt() {
             super.onGeolocationPermissionsHidePrompt();
+            // The page has withdrawn its request, so the question goes away without an answer.
+            dismissGeolocationDialog();
         }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             // Asks the user for each requesting origin. invoke passes allow as true or false, with
             // retain false, so the answer is not remembered and later requests prompt again.
-            // setCancelable(false) means the dialog closes only through one of its two buttons.
+            // setCancelable(false) means the user can close the dialog only through one of its two
+            // buttons. It is also dismissed when the request is withdrawn or the activity ends.
             super.onGeolocationPermissionsShowPrompt(origin, callback);
-            new AlertDialog.Builder(HuoDongActivity.this)
+            mGeolocationDialog = new AlertDialog.Builder(HuoDongActivity.this)
                     .setMessage(origin + " 请求获取您的位置")
                     .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                         @Override
@@ -248,11 +256,23 @@
         }
     }
 
+    /**
+     * Closes the location question if one is open. The callback is not invoked, because the
+     * request behind the question no longer exists. Does nothing after the user has answered.
+     */
+    private void dismissGeolocationDialog() {
+        if (mGeolocationDialog != null) {
+            mGeolocationDialog.dismiss();
+            mGeolocationDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the cache, including files on disk because of true, and the history, then drops
-        // the reference to the WebView.
+        // Closes an open location question, clears the cache, including files on disk because of
+        // true, and the history, then drops the reference to the WebView.
         super.onDestroy();
+        dismissGeolocationDialog();
         //清理资源
         mWebView.clearCache(true);
         mWebView.clearHistory();
